The debug settings menu lets testers override several identifiers and versions, but it gives no way to get the device's unique ID off the phone. When someone needs to send that ID to a colleague or paste it into a backend tool, they have to read it from the screen and type it by hand, which is slow and error-prone for long IDs. The menu should have an entry that shows the current unique ID and copies it to the clipboard on confirm, with a short message saying whether the copy worked. Existing entries and their order stay unchanged.

The builder assembles a DebugModel from a fixed chain of appendItem calls. It ends with the client version, scene, user ID and internal version items. Each edit item is an anonymous ISettingEdit that supplies a list title, a default value, a dialog title and a right-button label. Its onChangeValue returns true when the entered value is accepted and false when it is rejected. The items all act on the value the tester types: they store it, convert it, or hand it to AdConfig. None of them ever hands a value back to the tester in a form they can take away.

The method already holds a uniqueId local, and the new item captures it. That value is what testers most often need outside the device, for example to look the device up in server-side logs. Today the menu has no way to export it. It is shown at best as text, and there is nothing to copy it with.

I want a new edit item placed right after the two identifier items, before debugModelItemSetClientVersion is declared. Its title names the device unique ID, and its default value is uniqueId, so the edit dialog opens pre-filled with the real ID. The dialog's right button reads "Copy". When the tester confirms, onChangeValue copies the field's content to the system clipboard and shows a toast. Copying the field's content rather than always copying uniqueId means a tester can trim the ID or paste something else in and still use the same entry.

I could have reused createJumpItem with a JumpTestISettingEdit, the way the identifier items do. That constructor takes four strings whose roles I would have to infer, though. The ISettingEdit route spells every label out as its own method, so I choose createEditItem through a fresh DebugModelItemEditFac, the same pattern the version and user ID items use. I keep the same timing boilerplate in each override, with the same 1689064725455L threshold, so the new item reads like its neighbours.

The clipboard work goes into a small private static helper at the end of the class, copyToClipboard(Context, String, String). It asks the context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a plain-text ClipData. It returns false if the service comes back null and true otherwise. A helper keeps the anonymous class focused on input handling. It also gives a single place to change if another item later wants a copy action. The helper needs imports for android.content.ClipData and android.content.ClipboardManager, which go next to the existing android imports.

Input handling in onChangeValue runs in this order. A null obj becomes an empty string, and anything else is trimmed, so stray spaces or a trailing newline from a paste do not end up on the clipboard. If the trimmed value is empty, I fall back to uniqueId. That way, clearing the field and pressing Copy still does the obvious thing. If even uniqueId is empty, nothing is copied and the method returns false, so the tester never gets a misleading "copied" toast for a blank value.

The toast follows the same ToastUtils.showShort call the other items use. On success it reads "Copied to clipboard: " followed by the value, so the tester can see exactly what went out. On failure it reads "Nothing copied". The return value is the copy result. Returning true on success and false on failure matches how the neighbouring items signal acceptance.

Here is an example. Suppose the tester opens the item and confirms without touching the field. Then obj is the pre-filled uniqueId. Trimming leaves it unchanged, it goes to the clipboard, the toast shows it, and onChangeValue returns true. Now suppose the tester replaces the text with "  abc123  ". The clipboard receives "abc123", the toast reads "Copied to clipboard: abc123", and the method returns true. Under the present code neither of these is possible, because no such item exists in the chain.

A second example covers the failure path. If the field is cleared and uniqueId itself is empty, value stays empty and copyToClipboard is never called. The toast says "Nothing copied" and the method returns false. If the clipboard service is unavailable and getSystemService returns null, the helper returns false and the same failure toast appears.

The chain that builds the model gains one more call, appended after debugModelItemSetInternalVersion. Every existing item stays in its current position, and the new one comes last. The item is declared earlier in the method, near the identifier items, because that is where it belongs logically. The menu order is decided only by the appendItem chain, so the declaration's position does not affect it. The one caller builds the model and uses it as before. The method's signature and return type do not change.

Capturing uniqueId inside the anonymous class relies on it being effectively final. As far as I can tell it is assigned once at the top of the method and never reassigned. If someone later reassigns it, compilation will flag the problem right away. The labels are plain string literals. They are new text that describes only this item, and no stored key or server setting depends on them.

A test should check several behaviours of onChangeValue. With a context whose clipboard service is present, an empty or whitespace-only input should put uniqueId on the clipboard and return true. Input with surrounding spaces should arrive trimmed. A context that returns null for the clipboard service should give false and leave the clipboard untouched. The test should also assert that the built DebugModel still lists the six original items in their original order, followed by the new one.

@@ -1,6 +1,8 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -57,6 +59,68 @@
             }
         });
 
+        DebugModelItem debugModelItemCopyUniqueId = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+            @Override
+            public String showTitle() {
+                long startTime = System.currentTimeMillis();
+                String string = "Device unique ID";
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1689064725455L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return string;
+            }
+
+            @Override
+            public String defaultValue() {
+                long startTime = System.currentTimeMillis();
+                String value = uniqueId;
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1689064725455L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return value;
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                long startTime = System.currentTimeMillis();
+                String string = "Copy device unique ID";
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1689064725455L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return string;
+            }
+
+            @Override
+            public String rightButtonShow() {
+                long startTime = System.currentTimeMillis();
+                String string = "Copy";
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1689064725455L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return string;
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String obj) {
+                long startTime = System.currentTimeMillis();
+                String value = obj == null ? "" : obj.trim();
+                if (TextUtils.isEmpty(value)) {
+                    value = uniqueId;
+                }
+                boolean copied = !TextUtils.isEmpty(value) && copyToClipboard(context, "unique id", value);
+                ToastUtils.showShort(copied ? "Copied to clipboard: " + value : "Nothing copied");
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1689064725455L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return copied;
+            }
+        });
+
         DebugModelItem debugModelItemSetClientVersion = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
             @Override
             public String showTitle() {
@@ -351,11 +415,20 @@
             }
         });
 
-        DebugModel build = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(debugModelItemSetAndroidId).appendItem(debugModelItemSetIMEI).appendItem(debugModelItemSetClientVersion).appendItem(debugModelItemSetScene).appendItem(debugModelItemSetUserId).appendItem(debugModelItemSetInternalVersion);
+        DebugModel build = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(debugModelItemSetAndroidId).appendItem(debugModelItemSetIMEI).appendItem(debugModelItemSetClientVersion).appendItem(debugModelItemSetScene).appendItem(debugModelItemSetUserId).appendItem(debugModelItemSetInternalVersion).appendItem(debugModelItemCopyUniqueId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064725456L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return build;
     }
+
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
